The parameter class proxy keeps every parameter it ever created, so all_of_class_parameter and all_of_type_parameter go on returning references to parameters that are no longer active on the POA. A query that overlaps a creation can also fail on an array index, and a creation that fails after activation leaves an active parameter nobody can reach. Reflective clients get nothing at all, since ref_all_objects is unimplemented. Make the extent dependable: only active parameters, in creation order, safe while others create, no leftovers from failed creations, and the same answer through ref_all_objects.

The proxy's record of its parameters is all_class_vector_parameter, and the present code treats it as append-only. create_parameter adds each narrowed reference, and the two typed queries copy whatever the Vector holds. Nothing in those queries asks whether a recorded parameter still has a servant behind it. Once a parameter is deactivated on the POA, its reference stays in the answer for as long as the proxy lives, and a client that calls it probably gets an object-not-exist error.

There is a second fault in all_of_class_parameter. It sizes the array from all_class_vector_parameter.size() and then runs the loop against a fresh size() on every pass. Vector makes each call safe on its own, but not the sequence. If the POA dispatches requests on several threads, which is probably the case under the default threading model, a creation can land between the two.

With values: one parameter P1 is recorded and a query allocates an array of length 1. Before the loop ends, another request records P2. The loop condition now compares against 2, so index 1 is written into a length-1 array and an ArrayIndexOutOfBoundsException goes up instead of an answer. all_of_type_parameter escapes this because it gathers into a local Vector first and sizes its array from that one, so the two queries behave differently for no good reason.

The third gap is in create_parameter. Activation comes first, and then the reference is made, narrowed and recorded. If one of those later steps throws, the catch block prints the trace and raises MofError, but the servant stays in the POA's active object map. The caller has no reference to it and the Vector has no entry for it, so nobody can ever clean it up.

Finally, ref_all_objects throws NO_IMPLEMENT although the class has everything it needs to answer. On a class proxy this operation asks for the extent, and the extent is exactly what the typed queries return. Once that extent is dependable, the reflective form is a short conversion, so it makes sense to settle them together.

I want one place that decides what the extent is, and every query to go through it. That is live_parameters: it clones the Vector, walks the clone in order, keeps the references that are still active and drops the others from the record. Vector.clone is synchronized, so the copy is consistent, and from then on the walk works on data no other thread touches. A parameter created during the walk simply shows up in the next query.

An alternative is to hold the Vector's lock for the whole walk. I prefer not to, because the activity check calls into the POA, and holding my own lock across a call into the ORB invites a lock-ordering problem. Removing through removeElement is safe without it: if two queries find the same inactive parameter at once, the second removal finds nothing to remove and does no harm.

For the check itself I could ask each reference with _non_existent, but that is a request per parameter and may go through the full invocation path. reference_to_servant on the POA answers from the active object map. It needs a POA that retains its servants, and activate_object already demands the same, so create_parameter cannot have succeeded on a POA where the check is unsupported. ObjectNotActive is the one outcome that proves a parameter is gone.

The other two exceptions must not be read that way. WrongAdapter means the reference belongs to a different POA from the one _poa() returns, which could happen if the servant is called directly outside a request and its default POA is another one. That says nothing about the parameter, so I keep it in the answer. WrongPolicy should not arise, and I treat it the same. A query should forget an entry only on firm evidence, since a forgotten entry does not come back.

Take P1, P2 and P3 created in that order, with P2 deactivated afterwards. Today all_of_class_parameter and all_of_type_parameter each return an array of length 3 with P2 at index 1. With the new lines both return length 2, P1 then P3, and the Vector itself shrinks to those two. ref_all_objects returns the same two references as RefObject elements for either value of include_subtypes, where it now raises NO_IMPLEMENT.

The flag still selects between all_of_type_parameter and all_of_class_parameter. Both give the same elements at present, but routing the flag this way means the reflective answer follows automatically if all_of_type_parameter ever gathers a subtype. The element cast to RefObject relies on Parameter being a reflective object in the model, which is very probably so, given that the proxies and the elements share that hierarchy; it is the one assumption worth confirming with a real stub.

For the failed creation, I keep the object id that activate_object returns in a local that starts out null. In the catch block a non-null id means activation happened, so the servant is deactivated before MofError is thrown. If activation itself failed there is nothing to take back. The deactivation has its own catch that prints the trace, so a second failure cannot replace the MofError the caller expects. Recording is the last step before the return, so a discarded parameter is never in the Vector.

Existing callers keep working. ModelPackageImpl constructs the proxy with a single package reference, and neither the constructor nor any public signature changes. The field keeps its name, type and access. An empty extent still yields a zero-length array without any POA call, because the check runs once per recorded entry. The broader typed-element and model-element extents may draw on these queries; if so, they drop inactive parameters as well, which is what one would want from them.

A test should create three parameters, deactivate the middle one on the POA and check length, order and identity through all three queries, with both flag values for ref_all_objects. It should check that an untouched proxy returns empty arrays. A second test should query in a loop while another thread creates, expecting no exception and no null element. The rollback is harder to reach; a POA stand-in whose servant_to_reference throws should see deactivate_object called with the id it handed out, and the caller should still receive MofError.

@@ -1,8 +1,10 @@
 /*
  * Acts as the CORBA servant for the ParameterClass proxy. It builds Parameter servants, activates
  * them on the same POA that serves this object, and records each resulting reference in an
- * in-memory Vector. The all_of_class and all_of_type queries for parameters are answered from that
- * Vector. Queries for the broader typed-element and model-element extents are forwarded to the
+ * in-memory Vector. The all_of_class, all_of_type and ref_all_objects queries for parameters are
+ * answered from that Vector, leaving out and forgetting every parameter that is no longer active on
+ * the POA. A parameter whose creation fails after activation is deactivated again. Queries for the
+ * broader typed-element and model-element extents are forwarded to the
  * owning ModelPackage given to the constructor. Identity is derived from the stringified reference
  * of this servant, and ref_itself compares two objects by those derived identifiers.
  */
@@ -85,9 +87,25 @@
                                                CompletionStatus.COMPLETED_NO); 
    };
    public RefObject[ ] ref_all_objects (boolean include_subtypes) { 
-                               throw new NO_IMPLEMENT("ref_all_objects method not implemented"  , 
-                                               1, 
-                                               CompletionStatus.COMPLETED_NO);
+      // The class proxy stands for the extent of Parameter, so the answer is that extent. The flag
+      // picks between the two typed queries, which give the same elements as long as
+      // all_of_type_parameter gathers no subtype of Parameter.
+      org.omg.mof.Model.Parameter[] _parameter ;
+      if( include_subtypes )
+      {
+         _parameter = all_of_type_parameter() ;
+      }
+      else
+      {
+         _parameter = all_of_class_parameter() ;
+      }
+      // The order of the typed query, which is creation order, is kept.
+      RefObject[] _object = new RefObject[_parameter.length] ;
+      for( int i = 0 ; i < _parameter.length ; i++ )
+      {
+         _object[i] = (RefObject) _parameter[i] ;
+      }
+      return _object ;
    };
 
    public void ref_set_value(RefObject feature,Any new_value) throws MofError { 
@@ -202,11 +220,14 @@
       // -----------------------------------
       // Create the  CORBAS Object
       // -----------------------------------
+      // Stays null until the servant is active, which tells the catch block below whether there is
+      // an activation to take back.
+      byte[] _oid = null ;
       try {
          // -----------------------------------
          // Activate the object
          // -----------------------------------
-         this._poa().activate_object(_parameter);
+         _oid = this._poa().activate_object(_parameter);
            
          // -----------------------------------
          // Create the  CORBAS Object
@@ -233,6 +254,12 @@
          // Any exception in the steps above prints its stack trace and is reported to the
          // caller as a MofError.
          ex.printStackTrace() ;
+         // A failure after activation would leave an active servant that neither the caller nor
+         // the Vector knows about, so it is taken off the POA again.
+         if( _oid != null )
+         {
+            discard_parameter(_oid) ;
+         }
          // When the call came through _invoke, this MofError is sent to the client as an exception
          // reply rather than a normal one.
          throw new MofError();
@@ -242,7 +269,77 @@
    //------------------------------------------------------
    // Parameters created by this class object
    //------------------------------------------------------
+   // create_parameter appends to this Vector and live_parameters drops inactive entries from it;
+   // the queries read it only through live_parameters.
    Vector all_class_vector_parameter = new Vector();
+
+   //------------------------------------------------------
+   // Upkeep of the parameter extent
+   //------------------------------------------------------
+   /**
+    * Returns the recorded parameters that are still active, in creation order, in a Vector that
+    * belongs to the caller. Parameters found inactive are forgotten on the way.
+    */
+   private Vector live_parameters()
+   {
+      // clone copies under the Vector's own lock, so a creation running at the same time is either
+      // wholly in this copy or left for the next query. No lock is held while the POA is asked.
+      Vector _recorded = (Vector) all_class_vector_parameter.clone();
+      Vector _live = new Vector();
+      for( int i = 0 ; i < _recorded.size() ; i++ )
+      {
+         // The cast holds because create_parameter is the only code in this class that adds to the
+         // Vector, and it adds only narrowed Parameter references.
+         Parameter _ref = (Parameter) _recorded.elementAt(i);
+         if( is_active_parameter(_ref) )
+         {
+            _live.addElement(_ref) ;
+         }
+         else
+         {
+            // Does nothing when another query has already dropped the same entry.
+            all_class_vector_parameter.removeElement(_ref) ;
+         }
+      }
+      return _live ;
+   }
+
+   /**
+    * Tells whether the POA still has a servant for the parameter. Only a definite "not active"
+    * answer counts against it.
+    */
+   private boolean is_active_parameter(Parameter _ref)
+   {
+      try {
+         this._poa().reference_to_servant(_ref);
+         return true ;
+      }
+      catch( org.omg.PortableServer.POAPackage.ObjectNotActive ex ) {
+         return false ;
+      }
+      catch( org.omg.PortableServer.POAPackage.WrongAdapter ex ) {
+         // The reference belongs to another POA, which says nothing about its servant.
+         return true ;
+      }
+      catch( org.omg.PortableServer.POAPackage.WrongPolicy ex ) {
+         // The POA cannot answer the question, so the parameter is kept.
+         return true ;
+      }
+   }
+
+   /**
+    * Deactivates a parameter whose creation could not be completed. A failure here is only
+    * printed, so that the caller of create_parameter still gets its MofError.
+    */
+   private void discard_parameter(byte[] _oid)
+   {
+      try {
+         this._poa().deactivate_object(_oid);
+      }
+      catch( Exception ex ) {
+         ex.printStackTrace() ;
+      }
+   }
 
   
     
@@ -251,17 +348,13 @@
    //------------------------------------------------------
    public org.omg.mof.Model.Parameter[] all_of_class_parameter()
    {
-      // The returned array is a snapshot sized from the Vector at this moment, so later creations
-      // do not change it; with no parameters created yet it is a zero-length array.
+      // No other thread sees this Vector, so its size cannot change between sizing the array and
+      // filling it. With no active parameters the result is a zero-length array.
+      Vector _live = live_parameters();
       org.omg.mof.Model.Parameter[] _parameter = 
-                                      new org.omg.mof.Model.Parameter[all_class_vector_parameter.size()] ;
-      // Iterates in creation order, since create_parameter only ever appends to the Vector.
-      for( int i = 0 ; i < all_class_vector_parameter.size() ; i++ )
-      {
-         // The cast holds because create_parameter is the only code in this class that adds to the
-         // Vector, and it adds only narrowed Parameter references.
-         _parameter[i] = (Parameter) all_class_vector_parameter.elementAt(i);		 	 		
-      }
+                                      new org.omg.mof.Model.Parameter[_live.size()] ;
+      // Copies the references in creation order.
+      _live.copyInto(_parameter) ;
       return _parameter ;
    };
    
@@ -270,26 +363,16 @@
    //------------------------------------------------------
    public org.omg.mof.Model.Parameter[] all_of_type_parameter()
    {
-      // Gathers only this class's own parameters into a fresh Vector and nothing else, so the
-      // result has the same elements, in the same order, as all_of_class_parameter.
-      Vector all_type_vector = new Vector();
-      // -------------------------------------------------
-      // Add all elements of this class
-      // -------------------------------------------------
-      for( int i = 0 ; i < all_class_vector_parameter.size() ; i++ )
-      {
-          // Copies the references themselves rather than new objects, so both Vectors point at the
-          // same Parameter references.
-          all_type_vector.addElement(
-           (org.omg.mof.Model.Parameter) all_class_vector_parameter.elementAt(i)) ;
-      }
+      // Gathers only this class's own active parameters and nothing else, so the result has the
+      // same elements, in the same order, as all_of_class_parameter.
+      Vector all_type_vector = live_parameters();
 
       // -------------------------------------------------
       // convertions method 
       // -------------------------------------------------
       org.omg.mof.Model.Parameter[]  all_type = 
       new org.omg.mof.Model.Parameter[all_type_vector.size()];
-      // Converts the gathered Vector into an array of exactly its size; for example, three created
+      // Converts the gathered Vector into an array of exactly its size; for example, three active
       // parameters give a length-3 array indexed 0 to 2 in creation order.
       for( int i = 0 ; i < all_type_vector.size() ; i++ )
       {
